When the device goes offline, the submenu screen's state gives up its menu entries even if the menus have already loaded, so a user who loses the connection loses a list the app still holds. Let whoever creates the state collector choose to keep already loaded menus in the state while offline, with the usual login filtering and mapping still applied. The choice has to hold for every emission, not just the first. Collectors created the way they are today must behave exactly as now, and being offline with nothing loaded must still give the existing fallback list.

The list in x is decided by two nested conditions. The outer one is a plain check on offline, and only inside it does the code ask whether subMenus is non-null. The result is that offline always wins: whatever menus arrived in the same emission are ignored and the list becomes Sb.i.b. The comment above the condition says as much, since only online with menus builds a list.

That is a sensible default for a screen that wants to replace its content with an offline notice, but it is the only behaviour on offer. The menus are already in hand at that point, because g has copied them into menuItems before x runs. Nothing about filtering or mapping them appears to need a connection, so the loss comes purely from the outer condition. Whether the menu flow keeps emitting its last value after the connection drops still has to be checked; if it emits null instead, the new choice simply has no effect there.

I want this as a choice and not a new default. SubMenuViewModel creates the collector with itself and a null continuation, and the screen behind it probably relies on an empty list when offline. So the two-argument constructor stays and delegates with false, while a three-argument one takes the choice. Changing the outer condition unconditionally would be shorter, but it would alter what that caller gets today without anyone asking for it there.

The choice belongs on the collector as a final field next to viewModel, because it is configuration and not something that changes from one emission to the next. Making it another flow input would mean altering the arity of six passed to super and the signature of g, which is far too much for a setting fixed at creation.

The easy mistake is in g. Each call builds a fresh instance and runs x on that one, never on the registered object. If g went on using the two-argument constructor, the fresh instance would carry false, and a collector registered with true would quietly behave like today's on every emission. So g has to hand its own setting to the new instance along with viewModel and the continuation.

Take offline true, refreshing false and a SubMenus holding two entries with no login restriction. Under the present condition the outer test is false, so the list is Sb.i.b. With the setting on, the test passes, subMenus is non-null, and both entries go through the same filtering and mapping as they would online; the result holds whichever of them the mapper accepts. With the setting off, the same input still gives Sb.i.b. Now take offline true with subMenus null and the setting on: the outer test passes, the inner null check fails, and the list is Sb.i.b again, so no new null handling is needed.

The loading value needs no change. It is refreshing or, failing that, no menus while online. In the first example it is false before and after, and in the second it is false too, because offline rules out the second half. I also leave the offline local as it is, so keeping the menus does not pretend that the device is online. The session is still consulted for the kept entries, so one bound to the other login state stays hidden while offline as well. The class comment and the one above the condition both state that offline always falls back, so both need rewording.

A test should go through g and not call x directly, since the propagation is what is most likely to break. I would pin four cases: offline with menus and the setting on gives the mapped entries; the same input through the two-argument constructor gives Sb.i.b; offline without menus and the setting on gives Sb.i.b with loading false; and online with menus gives equal lists for both settings. Calling g twice on one collector, online and then offline, would confirm that the choice survives from one emission to the next.

@@ -3,8 +3,10 @@
  * into one SubMenuUiState for the submenu screen. g copies these five inputs into the fields of a
  * new instance and then calls x on it, so each emission is computed on its own object. x reads
  * those fields and the view model's args. It keeps only the menu items allowed for the current
- * login state and maps them to UI models one level below the current hierarchy. When offline or
- * when no menus have loaded, it falls back to Sb.i.b instead of building a list.
+ * login state and maps them to UI models one level below the current hierarchy. When no menus have
+ * loaded, it falls back to Sb.i.b instead of building a list. It does the same when offline, unless
+ * the collector was created to keep menus offline; then menus that have already loaded are filtered
+ * and mapped just as they are online.
  */
 package app.submenu;
 
@@ -35,10 +37,21 @@
     public SubMenus menuItems;
     public MembersLoginSession member;
     public final SubMenuViewModel viewModel;
+    // Fixed at construction like viewModel, not one of the five inputs. When true, menus that have
+    // already loaded stay in the state while offline.
+    public final boolean keepMenusOffline;
 
+    // Leaves the menu list at Sb.i.b whenever the device is offline.
     public SubMenuUiStateCollector(SubMenuViewModel subMenuViewModel, wb.d_2<? super SubMenuUiStateCollector> continuation) {
+        this(subMenuViewModel, continuation, false);
+    }
+
+    // Lets the creator choose whether loaded menus are kept while offline. The offline flag of the
+    // state is not affected by this choice.
+    public SubMenuUiStateCollector(SubMenuViewModel subMenuViewModel, wb.d_2<? super SubMenuUiStateCollector> continuation, boolean keepMenusOffline) {
         super(6, (wb.d_2) continuation);
         this.viewModel = subMenuViewModel;
+        this.keepMenusOffline = keepMenusOffline;
     }
 
     @Override
@@ -47,7 +60,9 @@
         boolean refreshingValue = ((Boolean) refreshing).booleanValue();
         // The view model registers one instance with a null continuation and no inputs, so every
         // call builds a new instance rather than writing into that shared one.
-        final SubMenuUiStateCollector subMenuUiStateCollector = new SubMenuUiStateCollector(this.viewModel, (wb.d_2) continuation);
+        // keepMenusOffline has to be handed on as well, since x runs on the new instance and would
+        // otherwise never see the choice made for the registered one.
+        final SubMenuUiStateCollector subMenuUiStateCollector = new SubMenuUiStateCollector(this.viewModel, (wb.d_2) continuation, this.keepMenusOffline);
         subMenuUiStateCollector.isOffline = offlineValue;
         subMenuUiStateCollector.isRefreshing = refreshingValue;
         subMenuUiStateCollector.menuItems = (SubMenus) subMenus;
@@ -78,9 +93,11 @@
         // offline true gives false, and refreshing alone always gives true.
         final boolean loading = refreshing || (subMenus == null && !offline);
         final boolean loggedIn = membersLoginSession != null;
-        // Offline, and online with no menus loaded, both use Sb.i.b; only online with menus builds
-        // a list.
-        if (!offline) {
+        // Being offline hides the menus unless this collector was created to keep them.
+        final boolean menusAllowed = !offline || this.keepMenusOffline;
+        // A list is built only from loaded menus that are allowed here; every other case uses
+        // Sb.i.b, including offline with keepMenusOffline set but no menus loaded.
+        if (menusAllowed) {
             if (subMenus != null) {
                 ArrayList arrayList = new ArrayList();
                 Iterator<MenuItem> iterator = subMenus.menu.iterator();
